A protocol's measuring-light value can be an array that sets the measuring intensity and each saturation light of the channel. There is no way to change only some of these lights. Null entries should mean "leave this light as it is" instead of failing, so protocols can adjust one light without restating the others.

When the protocol value is not a plain Number, doAction casts it to Number[]. It treats element 0 as the new measuring intensity and each later element as the value for the saturation light at index i - 1 of this channel. Every element is dereferenced with doubleValue() unconditionally. A protocol that writes [null, 10] to change only saturation light 0 hits a NullPointerException on vals[0] before anything is applied. [5, null, 20] fails at i = 1, so saturation light 1 never gets its 20. At present the only way to touch one light is to repeat the current values of all the others, and the protocol author may not know those values.

The fix stays inside the array branch. A null at position 0 leaves newMeasuring at its starting value, oldMeasuring. That fits the existing change test: the set command is then sent only if needReset() demands it, the same as when a plain Number equal to the current value is configured. A null at a later position skips that saturation light, and the loop goes on to the next index, so positions keep their meaning. I considered defaulting nulls to 0 instead. That would switch lights off silently, which is the opposite of what a partial update means. Filtering nulls out of the array would shift indices and hit the wrong lights.

Edge cases: an empty array still fails on vals[0] as before, and this change does not address it. Arrays with no nulls behave exactly as today. The plain Number path is untouched. The comment above the branch and the class description both explain the array format, so both get a sentence about null entries. Callers in the subsystem never build these arrays themselves, so nothing else has to change.

Examples: with the current intensity at 5 and no reset pending, [null, 10] now leaves measuring at 5, sets saturation light 0 to 10, sends no measuring command and returns false. [7, null, 20] sets measuring to 7 and sends the command, leaves saturation light 0 alone and sets saturation light 1 to 20. A test should pin down both cases and confirm that [5, 10, 20] still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Controls the measuring light of one fluorescence channel and owns the Ft, Fm and Qy accessories
  * built for the same light name and subsystem. doAction reads the protocol's configured intensity,
- * pushes any extra values to the channel's saturation lights, and sends a set command only when
+ * pushes any extra values to the channel's saturation lights (null entries leave a light as it is),
+ * and sends a set command only when
  * the intensity changed or a reset is needed. The reported value comes back through
  * handleValueChanged.
  */
@@ -71,14 +72,22 @@
     {
       // An array carries the measuring intensity first and then one value per saturation light of
       // this channel, e.g. [5, 10, 20] sets measuring to 5, saturation light 0 to 10 and
-      // saturation light 1 to 20.
+      // saturation light 1 to 20. A null entry leaves that light as it is, e.g. [null, 10] keeps
+      // the measuring intensity and only sets saturation light 0 to 10.
       vals = (Number[]) config.getValue();
-      newMeasuring = vals[0].doubleValue();
+      if (vals[0] != null)
+      {
+        newMeasuring = vals[0].doubleValue();
+      }
 
       if (vals.length > 1)
       {
         for (int i = 1; i < vals.length; i++)
         {
+          if (vals[i] == null)
+          {
+            continue;
+          }
           int satCh = i - 1;
           SaturationLight sl = getSubSystem().satLights[getChannel()][satCh];
           sl.setValue(vals[i].doubleValue());
